Tapping a phone, email or text-message link on a page in the in-app web screen leads to an error page, because the web view tries to load the link as if it were a web address. Those links should open in the device's dialler, mail or messaging app with the page left in place. If no app can take one, the user should be told. Ordinary links keep opening inside the screen.

The client set on myWebView says nothing about which links it wants to take over. With a plain WebViewClient in place, the platform's default answer for every link is to let the web view load it. That suits http and https, and it is what keeps browsing inside this screen. It does not suit tel:, mailto: or sms:, which the web view has no loader for, so it replaces the page with its unknown-scheme error. The screen is opened from member, profile, meeting and feed screens, where the linked pages probably carry contact details, so this is a natural thing to tap.

The client is the right place to decide, since it is asked before a link is followed. I override shouldOverrideUrlLoading in its String form. That form is deprecated, but the newer request form calls it by default, so one method serves old and new platform versions without a version check. I considered sending every non-http scheme to the system, but that would let any page launch arbitrary apps and would change what happens to schemes nobody has asked about. Three named contact schemes are enough. A phone link uses ACTION_DIAL, which only fills in the number and needs no call permission; mail and text links use ACTION_SENDTO, which is aimed at messaging apps.

Take a tap on tel:12345. Today the default answer is false, the web view tries to load it and the error page appears. With the override, the scheme matches tel, the dialler opens with 12345 and the method returns true, so the page stays where it was. A tap on http://example.com/about matches none of the schemes, returns false and loads in the web view exactly as before.

A tablet without telephony or a device with no mail app has nothing to receive the intent, and startActivity then throws ActivityNotFoundException. I catch that and show a failure alert, so the tap has a visible answer instead of a crash. The progress dialog needs care too: a page may redirect straight to a contact link while it is still loading, and once that navigation is cancelled, onPageFinished may never come to dismiss the dialog. I therefore dismiss it before handing the link over; in the usual case it is already gone and the call does nothing. Schemes are compared without regard to case, because Uri.parse keeps the case it is given.

The existing comment claims that link navigation stays inside this WebView, so it has to mention the exception. Tests should pin the returned value and the intent action for each of the three schemes, false with no intent for http and https, and the alert with a true result when no activity can be found. A redirect to mailto: during the first load should also leave no dialog on screen.

@@ -9,6 +9,7 @@
 package com.soldedor.yinational.screens;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -219,9 +220,38 @@
 			}
 		});
 
-		// Setting a WebViewClient keeps link navigation inside this WebView; onPageFinished can
-		// fire for later pages too, and each time it dismisses the same dialog.
+		// Setting a WebViewClient keeps link navigation inside this WebView, except for phone, mail
+		// and text-message links, which go to other apps; onPageFinished can fire for later pages
+		// too, and each time it dismisses the same dialog.
 		myWebView.setWebViewClient(new WebViewClient() {
+
+			// The newer request overload calls this one by default, so it serves all versions.
+			@Override
+			@SuppressWarnings("deprecation")
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				String action;
+
+				if ("tel".equalsIgnoreCase(scheme)) {
+					action = Intent.ACTION_DIAL;
+				} else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)) {
+					action = Intent.ACTION_SENDTO;
+				} else {
+					return false;
+				}
+
+				// A page can redirect here while it is still loading, and onPageFinished may not
+				// follow once the navigation is cancelled.
+				myProgressDialog.dismiss();
+
+				try {
+					myContext.startActivity(new Intent(action, uri));
+				} catch (ActivityNotFoundException e) {
+					RTCHelper.showAlert(myContext, "No app found to open this link", ALERT_FAILURE);
+				}
+				return true;
+			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
